Showing several capture processes at once is needlessly expensive. The state, status, error, message count and queue count statements each answer for one capture name, so a page listing twenty captures has to run each of them twenty times. The queue count statement also looks up the same capture twice per run, and the message count one joins a table it does not need. Make it possible to fetch each of these values for all captures in one execution, and remove the redundant work from the two statistics statements. Existing statements must keep their binds, column order and results for callers that bind them as documented.

The cost here is in how often the database is asked, not in Java. The constants are compile-time strings, so nothing is gained by building them differently. What matters is how many executions a page needs and how much work one execution does. CAPTURE_MAIN has no WHERE clause and returns every capture, while CAPTURE_MAIN_STATE, CAPTURE_STATUS, CAPTURE_ERROR, MSG_STATS and QUEUE_STATS all filter on a capture name. Anything that combines the listing with those values is pushed into one execution per row.

With twenty captures, the state column alone takes twenty executions of CAPTURE_MAIN_STATE today. A page that wants all five values needs a hundred executions on top of the listing, and the number grows with every capture added. Each of them is probably cheap, but each also costs a round trip, and a page that refreshes itself repeats the whole set. With a listing-wide form of each statement, the same page needs five executions whatever the number of captures.

QUEUE_STATS has a second problem inside the statement. It finds the queue name with one subquery on DBA_CAPTURE and the queue owner with another, and both filter on the same capture name. The two columns belong to the same row, so the second lookup fetches nothing the first could not have brought along. Across twenty captures that makes forty dictionary lookups to identify twenty queues.

I fix that by comparing the pair (QUEUE_NAME, QUEUE_SCHEMA) with one subquery that selects QUEUE_NAME and QUEUE_OWNER together. I keep the equals sign rather than switching to IN, because the present comparisons also expect a single row from each subquery. That leaves the rule the same: one matching capture identifies one queue, and the lookup does not turn into a set.

The awkward part is the binds. Callers supply the capture name twice, and dropping to a single marker would make the second bind fail in code that is correct today. So the subquery carries both markers, as CAPTURE_NAME = ? AND CAPTURE_NAME = ?. It looks odd, but it costs next to nothing and lets existing callers work untouched. The comment says that both binds must carry the same name, so nobody takes the repetition for a slip.

There is one corner where this differs. If someone bound two different names, the present text would take the queue name from one capture and the owner from the other, while the new text matches no capture and gives null sums. The existing comment describes the binds as the capture name given twice, so I do not treat the mixed case as something to preserve, but I want it stated.

For a concrete check, take a capture CAP_A whose queue holds 100 messages, 30 of them spilled. The present QUEUE_STATS, bound with CAP_A twice, returns 30 and 70 after two lookups in DBA_CAPTURE. The new text returns 30 and 70 after one. For a name that does not exist, the subquery yields no row, no queue matches, and the aggregate still returns one row with two nulls, exactly as now.

MSG_STATS lists DUAL beside V$STREAMS_CAPTURE, apparently to have somewhere to take SYSDATE from. SYSDATE can be selected from any row source, and DUAL has exactly one row, so the join neither adds nor removes rows. Taking it out leaves the same three columns and the same single bind. The gain per execution is small, but it is pure overhead in a statement that is probably polled for statistics.

For the listing-wide reads I considered widening CAPTURE_MAIN with the extra values instead. That would charge every user of the listing for data it may not want, and it would mix live views into a plain dictionary query. It would also add columns to a result whose width is documented as eleven. Separate statements leave the listing as it is and let a page pay only for the values it shows.

All the new statements follow one convention, which the header comment spells out: the name ends in _ALL, there are no binds, and CAPTURE_NAME is the first column. The remaining columns keep the order of the single-capture form. A caller can run the statement once, put the rows in a map keyed by capture name and look up each listed capture there. The header's claim that every statement uses ? markers is already untrue for CAPTURE_MAIN, so I correct it at the same time.

QUEUE_STATS_ALL needs the most care. An inner join would silently drop any capture whose queue has no entry in V$BUFFERED_QUEUES, whereas the single form answers that case with two nulls. I therefore outer-join the queues to DBA_CAPTURE and group by capture name. If CAP_A and CAP_B share the queue with 100 messages and 30 spilled, both get 30 and 70, which is also what two separate executions of QUEUE_STATS give. The figures describe the queue, so adding them up over captures would count it twice, and the comment warns about that.

CAPTURE_MAIN_STATE_ALL and MSG_STATS_ALL read V$STREAMS_CAPTURE, which can lack a capture that the dictionary listing does show. I leave that visible: a capture with no row in these results means the same as an empty result from the single form. Outer-joining to the dictionary there would bring back an extra lookup only to produce nulls. MSG_STATS_ALL also stamps all its rows with the same SYSDATE, so the figures of one refresh share a time instead of drifting from one execution to the next.

CAPTURE_STATUS_ALL and CAPTURE_ERROR_ALL are plain reads of DBA_CAPTURE without the filter. The status form overlaps with the STATUS column of the listing, but it lets a page refresh statuses without fetching all eleven columns again. The error form keeps the NVL around ERROR_MESSAGE, so a healthy capture still reads 'n/a', and it leaves ERROR_NUMBER unwrapped as the single form does. I do not restrict it to failed captures, because then a missing row could mean either no error or no such capture.

The two rewritten statements help as soon as they are in place, while the listing-wide ones only pay off once the code that loops over captures uses them, and that code still has to be checked. A test should pin the marker counts: two in QUEUE_STATS, one in MSG_STATS, none in any _ALL text. Against a database with streams set up, each _ALL row should equal the single-capture result for the same name, including a capture without a buffered queue and two captures on one queue. The plan of the new QUEUE_STATS is worth a look there too, to confirm the single lookup.

@@ -1,8 +1,11 @@
 /*
  * Holds SQL queries and anonymous PL/SQL blocks as string constants for reading and administering
- * capture processes, with no methods or state of its own. Every statement uses positional ?
- * markers, so a caller must bind values in the order they appear in the text; in many of them the
- * only bind is the capture name. The queries read DBA_CAPTURE, DBA_CAPTURE_PARAMETERS,
+ * capture processes, with no methods or state of its own. Statements that take values use
+ * positional ? markers, so a caller must bind them in the order they appear in the text; in many
+ * of them the only bind is the capture name. Constants ending in _ALL take no binds and cover
+ * every capture in one execution, with CAPTURE_NAME as the first column, so that a page showing
+ * several captures need not run a statement once per capture. The queries read DBA_CAPTURE,
+ * DBA_CAPTURE_PARAMETERS,
  * ALL_STREAMS_RULES and V$ dynamic views. The BEGIN...END blocks call DBMS_CAPTURE_ADM and
  * DBMS_RULE_ADM procedures by named argument. NVL wrappers put the literal 'n/a' in place of null
  * columns, the same text used elsewhere for values that do not apply.
@@ -148,32 +151,56 @@
     + "STREAMS_NAME = ? ";
 
   /**
-   * Binds the capture name twice, once for each subquery that looks up the queue name and owner.
+   * Binds the capture name twice, and both binds must carry the same name. The queue name and
+   * owner come from a single DBA_CAPTURE lookup; the second marker is kept only so that callers
+   * go on binding two values.
    * The two sums are spilled messages and messages still in memory; for example, 100 messages with
    * 30 spilled give 30 and 70. If no capture matches, no queue matches either, and the aggregate
    * still returns one row with both sums null.
    */
   public static final String QUEUE_STATS = " SELECT SUM(SPILL_MSGS),"
                                          + "SUM(NUM_MSGS)-SUM(SPILL_MSGS) FROM V$BUFFERED_QUEUES"
-                                         + " WHERE QUEUE_NAME = (SELECT QUEUE_NAME FROM DBA_CAPTURE WHERE CAPTURE_NAME = ?)"
-                                         + " AND QUEUE_SCHEMA = (SELECT QUEUE_OWNER FROM DBA_CAPTURE WHERE CAPTURE_NAME = ?)";
-
-  /**
-   * DUAL has exactly one row, so the join keeps one row per matching V$STREAMS_CAPTURE row, each
+                                         + " WHERE (QUEUE_NAME, QUEUE_SCHEMA) ="
+                                         + " (SELECT QUEUE_NAME, QUEUE_OWNER FROM DBA_CAPTURE"
+                                         + " WHERE CAPTURE_NAME = ? AND CAPTURE_NAME = ?)";
+
+  /**
+   * Queue statistics of every capture: capture name, spilled messages, messages still in memory.
+   * The outer join keeps a capture whose queue is not buffered, with both sums null. Captures that
+   * share a queue each get the totals of the whole queue, so the rows must not be added up.
+   */
+  public static final String QUEUE_STATS_ALL = " SELECT C.CAPTURE_NAME, SUM(Q.SPILL_MSGS), "
+                                             + "SUM(Q.NUM_MSGS)-SUM(Q.SPILL_MSGS) "
+                                             + "FROM DBA_CAPTURE C, V$BUFFERED_QUEUES Q "
+                                             + "WHERE Q.QUEUE_NAME (+) = C.QUEUE_NAME "
+                                             + "AND Q.QUEUE_SCHEMA (+) = C.QUEUE_OWNER "
+                                             + "GROUP BY C.CAPTURE_NAME";
+
+  /**
+   * SYSDATE needs no table of its own, so only V$STREAMS_CAPTURE is read. Each matching row is
    * stamped with the current database time as text.
    */
   public static final String MSG_STATS = " SELECT to_char(SYSDATE,'DD/MM/YYYY HH24:MI AM'), TOTAL_MESSAGES_CAPTURED, "
-                                       + " TOTAL_MESSAGES_ENQUEUED FROM V$STREAMS_CAPTURE , DUAL"
+                                       + " TOTAL_MESSAGES_ENQUEUED FROM V$STREAMS_CAPTURE"
                                        + " WHERE CAPTURE_NAME = ? ";
 
   /**
+   * Message statistics of every capture in V$STREAMS_CAPTURE: the capture name, then the columns
+   * of the single-capture form. All rows of one execution carry the same time.
+   */
+  public static final String MSG_STATS_ALL = " SELECT CAPTURE_NAME, to_char(SYSDATE,'DD/MM/YYYY HH24:MI AM'), "
+                                           + "TOTAL_MESSAGES_CAPTURED, TOTAL_MESSAGES_ENQUEUED "
+                                           + "FROM V$STREAMS_CAPTURE";
+
+  /**
    *This will fetch the values of the parallel_max_servers and processes parameters of v$parameter
    */
   public static final String PARALLEL_MAX_SERVERS = "SELECT VALUE FROM v$parameter WHERE NAME='parallel_max_servers' OR NAME='processes'";
 
   /**
    * Has no WHERE clause and no binds, so it returns every capture. There are eleven columns, and
-   * QUEUE_OWNER comes last, after ERROR_NUMBER.
+   * QUEUE_OWNER comes last, after ERROR_NUMBER. Values that this listing lacks are best read with
+   * the _ALL statements and matched on CAPTURE_NAME, not with one execution per listed row.
    */
   public static final String CAPTURE_MAIN = " SELECT CAPTURE_NAME, SOURCE_DATABASE, RULE_SET_NAME, "
                                           + "NEGATIVE_RULE_SET_NAME, QUEUE_NAME, STATUS, FIRST_SCN, START_SCN, "
@@ -186,6 +213,13 @@
    */
   public static final String CAPTURE_MAIN_STATE =  " SELECT STATE FROM V$STREAMS_CAPTURE "
                                                  + "WHERE CAPTURE_NAME = ?";
+
+  /**
+   * Runtime state of every capture, as capture name and state. A capture that the main listing
+   * shows but this result lacks is the same case as an empty result of the single-capture form.
+   */
+  public static final String CAPTURE_MAIN_STATE_ALL =  " SELECT CAPTURE_NAME, STATE "
+                                                     + "FROM V$STREAMS_CAPTURE";
 
   // scn update sql
   public static final String UPDATE_SCN =  " BEGIN\n DBMS_CAPTURE_ADM.ALTER_CAPTURE( "
@@ -199,6 +233,12 @@
    * Reads only the dictionary STATUS of one capture, with the capture name as the single bind.
    */
   public static final String CAPTURE_STATUS = "SELECT STATUS FROM DBA_CAPTURE WHERE CAPTURE_NAME = ?";
+
+  /**
+   * Dictionary STATUS of every capture, as capture name and status, for refreshing the statuses
+   * of a whole list without reading the other columns of the main listing again.
+   */
+  public static final String CAPTURE_STATUS_ALL = "SELECT CAPTURE_NAME, STATUS FROM DBA_CAPTURE";
 
   /**
    * Executed as a PL/SQL call, not a query; the capture name is its only bind.
@@ -239,4 +279,11 @@
  public static final String CAPTURE_ERROR = " SELECT ERROR_NUMBER, NVL(ERROR_MESSAGE,'n/a') FROM SYS.DBA_CAPTURE "
                                           + "WHERE CAPTURE_NAME = ?";
 
+ /**
+  * Error details of every capture: capture name, error number, message. Captures without an error
+  * are included, with a null number and the message 'n/a', as in the single-capture form.
+  */
+ public static final String CAPTURE_ERROR_ALL = " SELECT CAPTURE_NAME, ERROR_NUMBER, NVL(ERROR_MESSAGE,'n/a') "
+                                              + "FROM SYS.DBA_CAPTURE";
+
 }
